When the bus routes download fails during onboarding, the user gets an alert with the error text and a single Ok button. Nothing on that alert starts the download again, so a brief network drop leaves the user without the database. Let the user try again straight from the alert, as often as needed, with the same progress display as the first time. Ok keeps its meaning. Offer the choice only while the page is still there, close the alert when the page's view goes away, and never leave two of these alerts open together.

The page makes exactly one download attempt per view. onViewCreated sets the two click listeners, shows a ProgressDialog, hands it to a new DatabaseDownloadThread together with the fragment, and starts the thread. That code sits inline in the lifecycle callback, so nothing else in the fragment can ask for a second attempt. As long as the view stays as it is, a failed first attempt is final from this fragment's side.

The failure path confirms this. showDownloadError deletes the database file and builds an alert whose only button is Ok, tied to DismissListener. I know that DatabaseDownloadThread passes the exception's message, or its string form when the message is null. The user therefore reads what went wrong but gets no action that addresses it, although a dropped connection is the sort of failure that a second attempt often cures.

The alert is the right place for the choice. It appears at the moment of failure, it already carries the explanation, and it has room for another button. The alternative the code suggests is to give the continue or skip button a second meaning after a failure, but their behaviour lives in NextSlideClickListener and SkipSlideClickListener, and changing what they do would surprise anyone who simply wants to move on. Repeating automatically is worse: without a connection it would loop, and the user would have no say in it.

To make a second attempt possible I move the thread start out of onViewCreated into a private startDownload method and call it from there. Each call shows a new ProgressDialog and creates a new thread. Both need to be new: a Java thread cannot be started twice, and the old progress dialog has probably been dismissed by the time the error is reported. The first attempt keeps its order, because the call stands where the inline code stood, after both click listeners are set.

The button itself gets a small listener class, in line with how this page already handles clicks through named listeners. It has to reach the fragment's private startDownload, so I make it an inner class here and do not give it a file of its own. It does not dismiss anything, because an AlertDialog closes itself after one of its buttons is pressed. The label is the literal "Retry", next to the existing literal "Ok"; a translated label would need string resources, and the present button does not use one either.

Take a failure with the message "timeout" while the page is on screen. Today showDownloadError("timeout") gives an alert with that body and one button, Ok, and pressing it leaves the page with no download running. With the new lines the same call gives the same body and title with two buttons, Ok and Retry. Pressing Retry calls startDownload, the progress dialog comes back, and a fresh thread runs. If that one fails with "timeout" too, the same alert appears again with both buttons, so there is no limit on attempts.

The second case is a failure that arrives after onDestroyView has run. A download thread has no reason to stop when the view goes, so this can probably happen. At that point binding is null. Another attempt would have no page to come back to, and getString throws once the fragment is detached. So I add the button only when binding is not null. For this input the alert shows Ok alone, just as it does now. The binding field already marks exactly the period in which the page has a view, which saves me a separate flag.

The reverse order matters as well: the alert is open and then the view goes away, for instance on rotation. Today nothing in onDestroyView touches the alert, because nothing keeps a reference to it. With only an Ok button that was untidy; with a button that acts on the fragment it would be wrong, since a press could start a download for a page that is gone. I therefore keep the alert in an errorDialog field and dismiss it in onDestroyView before the binding is dropped. A recreated view still starts its own download through onViewCreated, so the user is not left stranded.

The field also settles the case of two alerts. If the view is torn down and rebuilt while the first thread is still running, two threads can each report a failure. Today that stacks two alerts, which is merely annoying. With Retry on both, the user could start two downloads for the same database file. So showDownloadError dismisses whatever errorDialog holds before it shows the new alert, and the latest message wins. If the user has already closed the old alert, dismissing it again has no effect, so I do not need to clear the field on every button press.

For the thread that reports the error, nothing changes in the call: showDownloadError keeps its name, its single String parameter and its lack of a result. The documented deletion of the database file still belongs to every failure, which suits the new path, because a retry then starts from no file and not from a partial one. What still has to be checked is that the thread calls showDownloadError on the main thread; it probably does, since the method already shows a dialog.

The comments need care, because several of them describe the flow. The header says that onViewCreated starts the thread and that onDestroyView only clears the binding, and both statements become incomplete. The description of showDownloadError should mention the extra button, the condition for it and the single open alert, since its caller sees those effects.

A test should pin four things. With a live view, a failure shows both buttons, and Retry starts exactly one new attempt with a progress dialog. Ok starts none. After onDestroyView an open alert is no longer showing, and a later failure offers Ok alone. Two failures in a row leave one alert open, carrying the second message.

@@ -1,13 +1,16 @@
 /*
  * Shows the onboarding page that downloads the bus routes database. onCreateView inflates the
- * layout and builds the view binding. onViewCreated wires the skip and continue buttons and starts
- * a DatabaseDownloadThread with a progress dialog, and onDestroyView clears the binding again.
- * showDownloadError deletes the database file and shows an alert with the given message.
+ * layout and builds the view binding. onViewCreated wires the skip and continue buttons and calls
+ * startDownload, which starts a DatabaseDownloadThread with a progress dialog. showDownloadError
+ * deletes the database file and shows an alert with the given message; while the page has its
+ * view, the alert also offers to start the download again. onDestroyView closes that alert and
+ * clears the binding again.
  */
 package app.stops
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,16 @@
     private var binding: OnboardingPageBinding? = null
 
     /**
+     * The alert shown for the latest failed download, or null if there is none. It may still
+     * refer to an alert that the user has already closed; onDestroyView clears it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Delete the database file and show an alert dialog notifying the user that an error
-     * occurred while downloading the bus routes database.
+     * occurred while downloading the bus routes database. While the page has its view, the alert
+     * also has a Retry button that starts the download again. An alert left from an earlier
+     * failure is closed first, so at most one is open at a time.
      * @param message The body of the message
      */
     fun showDownloadError(message: String) {
@@ -46,7 +57,39 @@
         val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
         builder.setMessage(message)
             .setTitle(R.string.database_download_error_title)
-            .setPositiveButton("Ok", DismissListener).show()
+            .setPositiveButton("Ok", DismissListener)
+        // A download can fail after onDestroyView; there is no page left to retry for then, so
+        // the alert only reports the error.
+        if (binding != null) {
+            builder.setNegativeButton("Retry", RetryDownloadListener())
+        }
+        // Two open alerts would offer two retries for the same database file. Dismissing an
+        // alert that is already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Start one download attempt with its own progress dialog. onViewCreated makes the first
+     * attempt, and the Retry button of the error alert makes every further one.
+     */
+    private fun startDownload() {
+        // The progress dialog is shown first and then handed to the thread together with this
+        // fragment. A thread can be started only once, so each attempt creates a new one.
+        DatabaseDownloadThread(
+            this,
+            ProgressDialog.show(activity, null, getString(R.string.onboarding_download_message))
+        ).start()
+    }
+
+    /**
+     * Starts the download again when the user presses Retry on the error alert.
+     */
+    private inner class RetryDownloadListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The alert closes itself after a button press, so only the download is left to do.
+            startDownload()
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // The Retry button acts on this page, so an open alert must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Dropping the binding releases its view references once the view hierarchy is gone.
         binding = null
         super.onDestroyView()
@@ -113,12 +159,7 @@
         // binding was set by onCreateView, which runs before this callback, so the !! holds here.
         binding!!.skipButton.setOnClickListener(SkipSlideClickListener(this))
         binding!!.continueButton.setOnClickListener(NextSlideClickListener(this))
-        // The progress dialog is shown first and then handed to the thread together with this
-        // fragment.
-        DatabaseDownloadThread(
-            this,
-            ProgressDialog.show(activity, null, getString(R.string.onboarding_download_message))
-        ).start()
+        startDownload()
     }
 
     companion object {
